The play queue only knows how to run a list once. After the last video there is nothing to offer as the next one, and a viewer who wants the same clip again, or the whole list round and round, has to pick it by hand. Let the player's owner choose between no repeat, repeating the current video and repeating the whole list. A video that was already watched to its end should start from the beginning while repeat is on. Without that choice everything must behave as today, and videos that may not be played must still not be offered.

The queue decides in getNextVideo what comes after the current video. It looks the current one up in the list, returns null when the lookup gives -1 or when the entry after it would lie past the end, and otherwise takes the entry at index + 1. There is no setting that influences this. A list therefore always ends with its last entry, and the current video can never be its own successor unless it appears twice.

That gap belongs in this class and not in the controller. I know that PlaybackController passes the result of getNextVideo straight to showCompletion along with the finished video, so whatever the queue answers is what the completion view is given. If the wrap-around lived in the controller, it would have to repeat the index lookup and the permission check that the queue already does. One answer from the queue keeps the rule in a single place.

A plain loop flag would be the smallest option, but it would leave open whether it means the video or the list, and both are ordinary wishes. Two separate booleans would allow a combination that has no meaning. A small enum with Off, One and All says exactly one thing at a time, and its constants can follow the capitalised style that PlayStatus.Idle already shows. I nest it in the queue because it only describes how the queue picks a successor.

The default has to be Off. The controller creates its queue with the no-argument constructor and sets a few flags on it, so a queue that nobody has configured must answer as it does now. It also follows that the mode belongs to one queue instance: when the controller replaces its queue, the choice starts again at Off and has to be set again. I would state that in the setter's comment, since it is easy to overlook.

For All, only the end-of-list case changes. Take three entries with the current one at index 2. Today index + 1 is 3, 3 >= 3 holds and the result is null. With All the same comparison holds, but the position becomes 0 and the first entry is the candidate. With the current video at index 0 or 1 the comparison fails under Off and All alike, and the neighbour is picked as before.

A list with a single entry needs no special case. The current index is 0, the next position 1 is not below the size of 1, and going back to 0 finds the same entry again. So All on a single video acts like One, which is what a viewer expects. When the current video is absent from the list, the lookup still gives -1 and I keep returning null under All, because there is no position to continue from and jumping to the first entry would be a guess.

For One I return the current video itself and skip the lookup. One reason is that a video played without any list would otherwise not repeat, since its index is -1. The other is that the lookup goes by videoId equality, so it could hand back a different object with the same id, carrying a different saved position. With no current video at all, the answer is null.

The permission rule must not loosen. The existing check on the entry that was found stays where it is and so covers the wrapped entry too: if the first entry may not be played, All gives null at the end of the list and does not hunt for a later one. The One branch returns earlier, so it asks isAssessPermission about the current video itself. Repeating never offers something that stepping forward would refuse.

Choosing the successor is only half of the feature. Each video keeps its own position, and setCurrentVideo loads progress from that saved value. A video that has just finished most likely has a position at or near its duration. Repeating it would then resume at its own end and probably complete again at once, and the same would hit every entry on the second round of a list. Without dealing with this, the option would look broken although getNextVideo answers correctly.

So setCurrentVideo has to send such a video back to the start, but only while a repeat mode is active. With a duration of 120000 and a saved position of 119600, the present code sets progress to 119600. Under One or All the saved position becomes 0 first, and progress is then loaded as 0. With Off the 119600 stays. A position of 60000 is kept in every mode, so resuming halfway through a video still works.

I write the 0 into the video and do not only adjust the queue's progress field, because the controller probably takes its start position from the video when it opens it. The write comes before the video is assigned to the currentVideo field, so another thread that reads the field does not meet the new video with its old end position. I considered rewinding inside getNextVideo, but a getter that changes saved positions would surprise anyone who merely asks what comes next.

Comparing for an exact match with the duration would be fragile, since the last progress report may arrive slightly before the end. I allow a margin of 1000, which reads as one second because the positions appear to be milliseconds; the unit is worth confirming against the player. For 120000 the threshold is 119000. A duration of 0 means it is not known, and such a video is never treated as finished. A clip shorter than the margin always restarts, which costs nothing noticeable.

There are limits I accept. If the same videoId stands in the list twice, the lookup finds the first position, so All can circle through the front part of the list; the forward step has that weakness already, and curing it would need a tracked index. Also, the rewind depends on setCurrentVideo being called for the repeated video. The controller does call it with a video, but whether the replay path goes through that call still has to be checked.

Tests should fix the answers of getNextVideo for all three modes at a middle entry, at the last entry, in a single-entry list and with a current video missing from the list. They should also cover a first entry without permission under All and a current video without permission under One. For setCurrentVideo I would pin positions 118999 and 119000 against a duration of 120000, a duration of 0, and the Off mode leaving the saved position alone. A fresh queue reporting Off guards the default.

@@ -3,7 +3,9 @@
  * stands. The flags are volatile, and progress and duration are mirrored into the current video so
  * that each video keeps its own position. isActive and isPlayable combine the prepared, released
  * and autoPlay flags and the status into the checks used before starting. getNextVideo finds the
- * current video by videoId equality and looks only at the entry that follows it.
+ * current video by videoId equality and looks only at the entry that follows it. The repeat mode
+ * can make the first entry follow the last one, or the current video follow itself. While repeat
+ * is on, setCurrentVideo sends a video saved at its end back to the start.
  */
 package com.oblelio.mediaplayer;
 
@@ -23,6 +25,29 @@
     public static final int[] videoSize = new int[2];
 
     /**
+     * A saved position this close to the duration, in milliseconds, counts as the end.
+     */
+    private static final long END_MARGIN = 1000;
+
+    /**
+     * What follows the current video.
+     */
+    public enum RepeatMode {
+        /**
+         * The list is played once and ends with its last entry.
+         */
+        Off,
+        /**
+         * The current video follows itself.
+         */
+        One,
+        /**
+         * The first entry follows the last one.
+         */
+        All
+    }
+
+    /**
      * getPlayList hands out this list itself, not a copy. indexOf matches entries by
      * BaseVideoInfo.equals, which compares videoId only.
      */
@@ -34,6 +59,7 @@
     private volatile BaseVideoInfo currentVideo;
     private volatile PlayStatus status = PlayStatus.Idle;
     private volatile PlayStatus previousStatus = PlayStatus.Idle;
+    private volatile RepeatMode repeatMode = RepeatMode.Off;
     private volatile boolean prepared;
     private volatile boolean released;
     private volatile boolean autoPlay;
@@ -66,7 +92,16 @@
         return currentVideo;
     }
 
+    /**
+     * While a repeat mode is on, a video whose saved position is at its end is set back to the
+     * start. Any other saved position is kept.
+     */
     public void setCurrentVideo(BaseVideoInfo currentVideo) {
+        // A repeated video would otherwise resume at its own end and be over at once. The position
+        // is reset before the video becomes visible to other threads.
+        if (currentVideo != null && repeatMode != RepeatMode.Off && isAtEnd(currentVideo)) {
+            currentVideo.setCurrentPosition(0L);
+        }
         this.currentVideo = currentVideo;
         // Progress and duration are loaded from the new video's saved values, so getPlayProgress
         // is right before the first progress report. A null video resets both to 0.
@@ -79,17 +114,42 @@
     }
 
     /**
-     * The video after the current one, or null when the current one is the last or the next one
-     * may not be played.
+     * Whether the saved position leaves nothing to resume. A video without a known duration is
+     * never at its end.
+     */
+    private static boolean isAtEnd(BaseVideoInfo video) {
+        long total = video.getDuration();
+        return total > 0 && video.getCurrentPosition() >= total - END_MARGIN;
+    }
+
+    /**
+     * The video to play after the current one. RepeatMode.One gives the current video again, and
+     * RepeatMode.All goes from the last entry back to the first. Null when nothing follows or the
+     * video that follows may not be played.
      */
     public BaseVideoInfo getNextVideo() {
-        int index = indexOf(currentVideo);
-        // A missing current video gives -1, and the last entry fails the size check. For example,
-        // with 3 entries and the current one at index 2, 3 >= 3 returns null.
-        if (index < 0 || index + 1 >= playList.size()) {
+        RepeatMode mode = repeatMode;
+        BaseVideoInfo video = currentVideo;
+        if (mode == RepeatMode.One) {
+            // The video itself is returned, not its list entry, so that a video played without a
+            // list repeats too.
+            return video != null && video.isAssessPermission() ? video : null;
+        }
+        int index = indexOf(video);
+        // A missing current video gives -1 and has no successor in the list.
+        if (index < 0) {
             return null;
         }
-        BaseVideoInfo next = playList.get(index + 1);
+        int nextIndex = index + 1;
+        if (nextIndex >= playList.size()) {
+            // For example, with 3 entries and the current one at index 2, 3 >= 3 returns null, or
+            // continues at index 0 when the whole list repeats.
+            if (mode != RepeatMode.All) {
+                return null;
+            }
+            nextIndex = 0;
+        }
+        BaseVideoInfo next = playList.get(nextIndex);
         // Only the immediate next entry is checked. A NoPermit entry there yields null; later
         // entries are not searched.
         return next.isAssessPermission() ? next : null;
@@ -138,6 +198,18 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect with the next call of getNextVideo or setCurrentVideo. The mode belongs to this
+     * queue only; a new queue starts with RepeatMode.Off.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     public boolean isWaitingStart() {
